The cross-promotion inventory only tells screens how many promoted apps are still new, not which ones. The `isNew` flag comes from the bundled config and stays true after the user has opened an app's store page, so a screen that marks apps by that flag keeps marking ones the count has already dropped. The only way to bring the count to zero is to open every new app in turn. Screens should be able to observe which apps still count as new, always in step with the existing count, and let the user dismiss all of them at once. Existing callers and the stored preferences must keep working unchanged.

The information that screens need is already computed and then thrown away. `updateCountNewApp` flattens the categories, keeps the apps whose `isNew` is true and whose id is not in the opened set, maps them to distinct ids, and then takes only `size`. That number goes into the preferences under `KEY_NEW_APP` and to `_countNewApp`. The opened set sits under a private key, so a screen that wants to mark individual apps has only `app.isNew` to go on, and nothing in `markOpened` changes that flag.

Take two categories: the first holds `a` and `b`, both new, and the second holds `a` again and `c`, which is not new. With nothing opened, the present code posts 2. After `markOpened` for `a` it posts 1, but `a.isNew` is still true, so a screen cannot learn from this class that `b` is the one left. With the ids published, the same steps give the set `a`, `b` with count 2, then the set `b` with count 1. Dismissing everything next gives an empty set and count 0.

I publish the ids as a second `LiveData`, `newAppIds`, and take the count from that same set. Deriving `countNewApp` from the ids through a mapped `LiveData` looks tidier, but a mapped `LiveData` only refreshes its value while something observes it. The value of `countNewApp` is also read directly without an observer, so it has to remain a plain `MutableLiveData` that receives its own post. I also decide against clearing `isNew` on the `App` objects. That flag says what the config says, and mixing the user's history into it would make a freshly loaded list disagree with one already on screen.

Dismissing all apps is the same operation as opening one, with more ids. `markAllOpened` therefore shares a small helper with `markOpened`, which adds a set of ids to the stored opened set and then refreshes the published state. It only adds ids the config marks as new. In the example, `c` is not remembered, so if a later config marks `c` as new, it still counts. `markOpened` keeps recording whatever app it is given, new or not, exactly as it does today.

Two published values raise an ordering question. The config is meant to be loaded off the main thread, while a store page is probably opened from the main thread, so two refreshes can overlap. Without a lock, the count from one refresh could end up next to the ids from the other. I make the refresh `@Synchronized`, so that reading the opened set, computing the ids and posting both values happen as one unit. The refresh that runs last then also reads the most recent opened set, provided the preferences wrapper makes a write readable immediately, which still has to be checked. Inside the refresh I post the ids before the count, so that an observer of the count that looks at `newAppIds.value` normally finds the matching set.

A few cases should stay as they are. An app listed in several categories counts once, because the ids form a set just as `distinct()` ensures now. An empty category list still posts 0, now together with an empty set. `newAppIds` gets no initial value, like `countNewApp`, so an observer is not told that nothing is new before the config has been read. The preference keys and the types stored under them do not change, and the main screen's observer of `countNewApp` keeps receiving the same numbers.

A test should load a config with a repeated new app and check that the count equals the size of the id set. It should then open one app and check that only that id disappears, and finally dismiss all and expect 0, an empty set and a stored count of 0. It should also check that a later load keeps the dismissed apps out, and that an app not marked new at the time of dismissal still counts once it becomes new.

@@ -10,12 +10,20 @@
 
 /**
  * The promoted apps by category, read from the bundled config (assets/cross_exchange.json), and the
- * number of apps marked new that the user has not opened yet. That number is kept in the
- * preferences under [KEY_NEW_APP] and posted to [countNewApp] whenever it changes.
+ * apps marked new that the user has not opened yet. The number of those apps is kept in the
+ * preferences under [KEY_NEW_APP] and posted to [countNewApp], and their ids are posted to
+ * [newAppIds]. Both are brought up to date on every load and whenever apps are marked as opened.
  */
 class CPCrossExInventoryManager private constructor() {
     private val _countNewApp = MutableLiveData<Int>()
     val countNewApp: LiveData<Int> = _countNewApp
+
+    private val _newAppIds = MutableLiveData<Set<String>>()
+
+    /**
+     * The ids of the apps counted in [countNewApp]. Unlike [App.isNew], it leaves out opened apps.
+     */
+    val newAppIds: LiveData<Set<String>> = _newAppIds
 
     /**
      * Reads the config; call it off the main thread. Throws when the asset is missing or unreadable.
@@ -23,7 +31,7 @@
     fun loadCategories(context: Context): List<CategoryCrossExchange> {
         val json = context.assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() }
         val categories = Gson().fromJson(json, CrossExchangeConfig::class.java).categories
-        updateCountNewApp(context, categories)
+        updateNewApps(context, categories)
         return categories
     }
 
@@ -31,17 +39,34 @@
      * Remembers that the user opened this app's store page, so it no longer counts as new.
      */
     fun markOpened(context: Context, app: App, categories: List<CategoryCrossExchange>) {
-        val preferences = CPCrossExPreferences.getInstance(context)
-        preferences.putStringSet(KEY_OPENED_APPS, preferences.getStringSet(KEY_OPENED_APPS) + app.id)
-        updateCountNewApp(context, categories)
+        rememberOpened(context, setOf(app.id), categories)
     }
 
-    private fun updateCountNewApp(context: Context, categories: List<CategoryCrossExchange>) {
+    /**
+     * Dismisses all new apps at once, as if the user had opened each of them. Pass all the loaded
+     * categories; apps not marked new are not remembered, so they can still become new later.
+     */
+    fun markAllOpened(context: Context, categories: List<CategoryCrossExchange>) {
+        rememberOpened(context, idsMarkedNew(categories), categories)
+    }
+
+    private fun rememberOpened(context: Context, ids: Set<String>, categories: List<CategoryCrossExchange>) {
         val preferences = CPCrossExPreferences.getInstance(context)
-        val opened = preferences.getStringSet(KEY_OPENED_APPS)
-        val count = categories.flatMap { it.apps }.filter { it.isNew && it.id !in opened }.map { it.id }.distinct().size
-        preferences.putInt(KEY_NEW_APP, count)
-        _countNewApp.postValue(count)
+        preferences.putStringSet(KEY_OPENED_APPS, preferences.getStringSet(KEY_OPENED_APPS) + ids)
+        updateNewApps(context, categories)
+    }
+
+    private fun idsMarkedNew(categories: List<CategoryCrossExchange>): Set<String> =
+        categories.flatMap { it.apps }.filter { it.isNew }.map { it.id }.toSet()
+
+    // Synchronized so that a load and an opened app cannot mix their ids and counts.
+    @Synchronized
+    private fun updateNewApps(context: Context, categories: List<CategoryCrossExchange>) {
+        val preferences = CPCrossExPreferences.getInstance(context)
+        val newIds = idsMarkedNew(categories) - preferences.getStringSet(KEY_OPENED_APPS)
+        preferences.putInt(KEY_NEW_APP, newIds.size)
+        _newAppIds.postValue(newIds)
+        _countNewApp.postValue(newIds.size)
     }
 
     private class CrossExchangeConfig(
